The Needle Bug Nest puts a potion effect on whoever carries it, but nothing in the game says so. Its tooltip shows only the item name, so players cannot tell which effect they will get, how strong it is or how long it lasts until it is already on them. The tooltip should name the effect, its strength and its duration. That text must always match what the item really applies. If someone later retunes the effect, the tooltip and the behaviour should not be able to drift apart.

Today the item's per-tick update hook, func_77663_a, builds a brand-new PotionEffect(17, 1650, 2) inline and hands it to func_70690_d whenever the carrying entity is an EntityLivingBase. Those three numbers appear only in that one expression and in the javadoc above it. The item never describes itself. The constructor sets an unlocalized name, a texture name and the creative tab, but nothing overrides the tooltip hook. A player hovering over the nest learns nothing about the effect it forces on them.

The fix that follows from the code is to override func_77624_a, the item tooltip hook, and add one line of text there. The awkward part is where the text comes from. I could write the effect's name and numbers into a string by hand, but then the tooltip and func_77663_a would each carry their own copy of the values. A later retune of one would leave the other wrong. So I first lift the potion id, duration and amplifier into static final constants on ItemneedleBugNest. I also add a small static createEffect() that builds the PotionEffect from them. The update hook calls createEffect() instead of spelling out the literals. The tooltip calls the same method and reads everything back from the effect object itself. The tooltip then cannot say anything the item does not do.

Reading from the PotionEffect also spares me hard-coding the effect's display name. func_76453_d gives the effect's translation key, and StatCollector.func_74838_a turns it into the current language's text. That matches how vanilla potion tooltips are built, so a translated client sees the name in its own language. The strength works the same way. The amplifier feeds the vanilla "potion.potency." keys, and I append that part only when the amplifier is above zero. Amplifier 0 is level I, and vanilla omits the numeral for it, so I follow suit.

For the duration I want minutes and seconds rather than raw ticks. Vanilla has a helper for this on Potion, but it is client-only. This class is probably loaded on a dedicated server too, so I would rather not reference it. The conversion is trivial to do directly. Divide func_76459_b by 20 to get seconds, then format with "%d:%02d" on seconds / 60 and seconds % 60. String.format is standard library, so nothing new is needed beyond three imports: java.util.List for the tooltip's list parameter, EntityPlayer for its player parameter, and StatCollector for the translation.

Here is a worked example with the current values. The effect has id 17, duration 1650 and amplifier 2. 1650 / 20 is 82 seconds, which formats as "1:22". The amplifier is 2, so "potion.potency.2" is looked up and appended. In an English client that should read "III", and the name key should read as the effect's English name. So the tooltip line becomes the effect name, then " III", then " (1:22)". Before the change the same hover shows only "NeedleBugNest"'s display name and no line about the effect at all.

A second example shows the edge cases. Suppose someone retunes the constants to amplifier 0 and a duration of 600. The tooltip would drop the numeral entirely and show "(0:30)". The update hook would apply exactly a level I, 30-second effect, because both read the same constants through createEffect(). A duration under 20 ticks would show "0:00". That is acceptable for a display line and does not affect behaviour.

The behaviour of func_77663_a stays the same. It still checks instanceof EntityLivingBase and skips anything else. It still creates a fresh effect on every call, and the values it passes are numerically identical: 17, 1650 and 2. The registration in the static block, the recipe in load(), and the id 462 and the name "NeedleBugNest" are untouched. Saved worlds and the item registry are unaffected. The other hooks that yugicraft calls on this class (addFuel, generateNether, generateSurface, load, serverLoad, preInit) are also unchanged, and so is the instance field it assigns.

Two comments have to follow the code. The javadoc on the update hook currently spells out "id 17, a duration of 1650 ticks and amplifier 2". I rewrite it to say the effect comes from createEffect(), so it no longer repeats numbers that now live in the constants. The class header comment describes what the file does, so I add a sentence saying the tooltip names the effect, its strength and its duration.

The list parameter is a raw List, which is how the hook is declared in this version of Minecraft. I add a String to it and accept the unchecked warning, as other mod items of this vintage do. I do not add a SideOnly annotation. Nothing in the new method touches client-only code, and the file does not use that annotation anywhere.

A test should pin down two things. First, createEffect() returns an effect with id 17, duration 1650 and amplifier 2, so the gameplay is unchanged. Second, func_77624_a adds exactly one line to an empty list and that line ends with " (1:22)". If a test harness with a language table is available, it is also worth checking that the level numeral appears for amplifier 2.

@@ -2,7 +2,8 @@
  * Registers a craftable item that keeps putting a potion effect on any living entity carrying it.
  * A static initializer adds the item to the item registry under id 462 and name "NeedleBugNest"
  * when the class loads, so the block field is ready before load adds the shaped recipe. The
- * remaining hooks are empty, and addFuel returns 0.
+ * remaining hooks are empty, and addFuel returns 0. The item's tooltip names the effect it
+ * applies, its strength and how long it lasts, read from the same values the item applies.
  */
 package mod.mcreator;
 
@@ -10,15 +11,18 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_needleBugNest {
@@ -71,6 +75,18 @@
 	}
 
 	static class ItemneedleBugNest extends Item {
+		/** Potion id, duration in ticks and amplifier of the effect the nest applies. */
+		static final int EFFECT_POTION_ID = 17;
+		static final int EFFECT_DURATION = 1650;
+		static final int EFFECT_AMPLIFIER = 2;
+
+		/**
+		 * Builds the effect the nest applies, so the update hook and the tooltip share one source.
+		 */
+		static PotionEffect createEffect() {
+			return new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER);
+		}
+
 		public ItemneedleBugNest(int id) {
 			super();
 			this.func_77656_e(0);
@@ -96,12 +112,26 @@
 		}
 
 		/**
-		 * Each call applies a new PotionEffect with id 17, a duration of 1650 ticks and amplifier
-		 * 2; entities that are not living are skipped.
+		 * Each call applies a new effect from createEffect(); entities that are not living are
+		 * skipped.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(17, 1650, 2));
+				((EntityLivingBase) entity).func_70690_d(createEffect());
+		}
+
+		/**
+		 * Adds one tooltip line naming the effect, its strength and its duration, built from the
+		 * same effect the update hook applies.
+		 */
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			PotionEffect effect = createEffect();
+			String line = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+			if (effect.func_76458_c() > 0)
+				line = line + " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+			int seconds = effect.func_76459_b() / 20;
+			line = line + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")";
+			list.add(line);
 		}
 	}
 }
